The back-off test stops once the retry delay has been reset, checking only the stored number. Nothing shows that later trigger failures actually wait from one second again. Extend it to cover the real waits after giving up and after a retriable failure, so a broken restart is caught.

The test feeds five errors through fail and reads each retry's wait from the main looper, expecting 1000, 2000, 4000, 8000 and 16000 milliseconds. After the failure with message z it checks that work is not in progress, that retryDelaySeconds is 1, that five triggers are queued and that nothing waits on the looper. There it ends. The field being 1 is only indirect evidence: what matters to a user is when the next retry runs, and no failure follows the reset to show it.

The wait calculation already exists, but it is buried in the lambda passed to errors.map. I want the same measurement later in the test, so I give that lambda a name, delayAfter, and pass it to map. Copying the subtraction would work too, but two copies could drift apart. I keep it local because only this test needs it, and I continue the same test because it has already reached the state after the reset; a separate test would have to set that state up again.

From that state, an IOException followed by a plain Exception should give 1000 and 2000. If the delay had wrongly stayed at 16 seconds, the present assertions on the looper would still pass, and only the field check would object; the new list comparison fails on the wait itself. Those two failures raise the queue from five to seven, and running the 2 second retry should take one, leaving six with work in progress. That count also guards against the superseded 1 second retry firing as well.

The next wait would now be 4 seconds, which makes it a good point to send a ServiceUnavailableException. It should schedule nothing, and the IOException after it should wait 1000 rather than 4000. I drain the 2 second retry first, since a leftover task would distort the first reading. The retriable handling lives in production code, so I expect this to hold but it still has to be checked by running the test.

@@ -121,11 +121,12 @@
         // READ_DEVICE_CONFIG is not dropped like other security errors, and a bare
         // IllegalStateException is not the background-start case.
         val errors = listOf(RuntimeException("x"), IllegalStateException(), SecurityException("no READ_DEVICE_CONFIG"), Exception(), IOException("y"))
-        val delays = errors.map {
-            fail(it)
+        val delayAfter = { e: Throwable ->
+            fail(e)
             // The delay is the retry's scheduled uptime minus the current uptime, in milliseconds.
             looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         }
+        val delays = errors.map(delayAfter)
         // The delay doubles from 1 second: 1, 2, 4, 8, 16.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 16000L), delays)
         assertEquals("W registerTriggerAsync failed. App ID, delay in seconds, throwable: null, 16, java.io.IOException: y", lastLog())
@@ -139,6 +140,16 @@
         // Duration.ZERO means no task is waiting on the looper.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         assertEquals("W registerTriggerAsync failed. May try later. App ID, throwable: null, java.lang.Exception: z", lastLog())
+        // The reset restarts the back-off, so the next two failures wait 1 and then 2 seconds.
+        assertEquals(listOf(1000L, 2000L), listOf(IOException("y"), Exception()).map(delayAfter))
+        // Only the 2 second retry is left to run, and it takes one of the seven queued triggers.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(true, 6), listOf(registrar.inProgress, registrar.pendingTriggers().size))
+        // A retriable failure schedules nothing and cuts the raised delay back as well, so the
+        // failure after it waits 1 second rather than 4.
+        fail(ServiceUnavailableException())
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertEquals(1000L, delayAfter(IOException("y")))
     }
 
     @Test
